Two of the presenter's three industry lookups, the general industry list and the exhibition-view industries, report success through the same view callback. All three lookups report failure through one shared failure callback. A screen that starts more than one lookup cannot tell which one a result or an error belongs to. It also cannot tell whether another lookup is still waiting for an answer.

The presenter should let the view ask, while a result or failure is being handled, which lookup produced it. It should also report whether a given lookup is still outstanding. The existing callbacks and their arguments must stay as they are.

The presenter wraps a ListIndustryModel and exposes three lookups. getMerchantIndustry forwards its IndustryType2Result to getList2Success. getInsutryList and getExhibitionViewIndustry both forward an IndustryTypeResult to getListSuccess. Every failure, from any of the three, goes to getListFaild with the payload cast to String.

The header comment and the javadoc on getInsutryList already point out the consequence. If both list lookups are in flight, the view receives two getListSuccess calls and cannot tell them apart. An error is worse: any of the three lookups can raise it. The cause is that each anonymous callback knows which lookup it belongs to, but it passes nothing of that knowledge to the view.

The obvious fix is to give the view separate callbacks per lookup, or to add a source argument to the existing ones. That means changing IndustryTypeView. LikeIndustryActivity implements that interface, and other implementers probably exist. Every one of them would have to change for what is really a question the view asks occasionally. I want the existing callbacks untouched, with the same methods and the same arguments, so that the activity compiles and behaves exactly as today. The presenter can carry the extra knowledge itself and let the view ask for it. The activity creates and holds its own IndustryTypePresenter, so it can call into it from inside getListSuccess or getListFaild.

I add a small public enum inside the presenter, IndustryLookup, with MERCHANT, INDUSTRY and EXHIBITION, one constant per lookup method. A field deliveringLookup records which lookup the callback now being forwarded came from. getDeliveringLookup returns it. The field is set immediately before the view method is called, so inside getListSuccess or getListFaild the view reads the right source. I leave it set afterwards rather than clearing it, so that it means "the lookup that answered most recently". Before any answer it is null, and I document that.

For the second need, whether a lookup is still outstanding, a boolean or a set of pending lookups is tempting. It breaks when the same lookup is started twice, though. The first answer would mark it done while the second is still on its way. I keep an int array of counts indexed by the enum's ordinal instead. startLookup increments the count before the model call. finishLookup decrements it, never below zero, and records deliveringLookup. isLookupPending answers whether the count is above zero. This needs no new imports.

The decrement happens before the view is called. If the view asks isLookupPending(INDUSTRY) inside the INDUSTRY callback, it learns whether any further INDUSTRY request is still due, not a stale yes about the answer it is holding.

Each lookup method changes the same way. It calls startLookup with its constant before calling the model. Both onSuccess and onFailed call finishLookup with that constant before forwarding. A failure must finish the lookup as well, or the count would stay high forever after an error.

insertUpDateIndustry is a save, not a lookup. It has its own upDateSuccess and upDataFaild callbacks, which already identify it, so I leave it alone.

Some edge cases. The model's callbacks are probably delivered on the main thread, as Android network callbacks usually are. Plain int and field access are then enough, and I don't add synchronisation. If the model threw synchronously from one of its calls, the count for that lookup would stay raised. The current code does not guard against that either, and the model presumably reports errors through onFailed.

Here is an example. The view calls getInsutryList and then getExhibitionViewIndustry, and the exhibition answer arrives first. Today the view gets getListSuccess(exhibitionResult) and then getListSuccess(industryResult), with nothing to tell them apart. With the new lines, inside the first call getDeliveringLookup() returns EXHIBITION and isLookupPending(INDUSTRY) returns true. Inside the second, getDeliveringLookup() returns INDUSTRY and neither lookup is pending.

A second example: getInsutryList is called twice in a row. The INDUSTRY count goes to 2. After the first answer it is 1, so isLookupPending(INDUSTRY) is still true. After the second answer it is 0. If the merchant lookup fails, getListFaild receives the same string as before, and getDeliveringLookup() returns MERCHANT during that call.

Two comments become false or incomplete and need mending. The header comment says the failure callback alone does not identify the lookup, which stays true, but it should add that the presenter can now be asked. The javadoc on getInsutryList says the view cannot tell which lookup answered, and it should now point to the delivering lookup instead.

A test should use a fake model that holds on to the callbacks. It should then check four things. First, that getDeliveringLookup matches the lookup whose callback fires, on both success and failure. Second, that the pending counts rise and fall per lookup, including a repeated request. Third, that a lookup which has not been started reports not pending, and that finishing it extra times never drives the count negative. Fourth, that the arguments passed to getListSuccess, getList2Success and getListFaild are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps ListIndustryModel for three industry lookups and one save, forwarding the results to
  * IndustryTypeView. All three lookups report failure through getListFaild, so the failure callback
- * alone does not tell the view which lookup failed. getInsutryList and getExhibitionViewIndustry
+ * alone does not tell the view which lookup failed; the view can ask getDeliveringLookup while it
+ * handles a callback, and isLookupPending whether a lookup is still awaiting its answer.
+ * getInsutryList and getExhibitionViewIndustry
  * both deliver IndustryTypeResult to getListSuccess, while getMerchantIndustry uses
  * getList2Success with IndustryType2Result.
  */
@@ -29,15 +31,56 @@
         return model;
     }
 
+    /**
+     * Identifies which lookup a forwarded result or failure came from.
+     */
+    public enum IndustryLookup {
+        MERCHANT,
+        INDUSTRY,
+        EXHIBITION
+    }
+
+    private final int[] pendingLookups = new int[IndustryLookup.values().length];
+    private IndustryLookup deliveringLookup;
+
+    /**
+     * The lookup whose result or failure is being, or was most recently, forwarded to the view.
+     * Null until the first lookup answers.
+     */
+    public IndustryLookup getDeliveringLookup(){
+        return deliveringLookup;
+    }
+
+    /**
+     * True while at least one request of the given lookup has not yet answered.
+     */
+    public boolean isLookupPending(IndustryLookup lookup){
+        return pendingLookups[lookup.ordinal()] > 0;
+    }
+
+    private void startLookup(IndustryLookup lookup){
+        pendingLookups[lookup.ordinal()]++;
+    }
+
+    private void finishLookup(IndustryLookup lookup){
+        if (pendingLookups[lookup.ordinal()] > 0) {
+            pendingLookups[lookup.ordinal()]--;
+        }
+        deliveringLookup = lookup;
+    }
+
     public void getMerchantIndustry(){
+        startLookup(IndustryLookup.MERCHANT);
         model.getMerchantIndustry(new IModel.DataResultCallBack<IndustryType2Result>() {
             @Override
             public void onSuccess(IndustryType2Result result) {
+                finishLookup(IndustryLookup.MERCHANT);
                 getIView().getList2Success(result);
             }
 
             @Override
             public void onFailed(Object o) {
+                finishLookup(IndustryLookup.MERCHANT);
                 getIView().getListFaild((String) o);
             }
         });
@@ -45,32 +88,38 @@
 
 
     /**
-     * Shares both view callbacks with getExhibitionViewIndustry, so if both are in flight the view
-     * cannot tell which one answered.
+     * Shares both view callbacks with getExhibitionViewIndustry; if both are in flight the view
+     * tells which one answered through getDeliveringLookup.
      */
     public void getInsutryList(){
+        startLookup(IndustryLookup.INDUSTRY);
         model.getInsutryList(new IModel.DataResultCallBack<IndustryTypeResult>() {
             @Override
             public void onSuccess(IndustryTypeResult result) {
+                finishLookup(IndustryLookup.INDUSTRY);
                 getIView().getListSuccess(result);
             }
 
             @Override
             public void onFailed(Object o) {
+                finishLookup(IndustryLookup.INDUSTRY);
                 getIView().getListFaild((String) o);
             }
         });
     }
     
     public void getExhibitionViewIndustry(){
+        startLookup(IndustryLookup.EXHIBITION);
         model.getExhibitionViewIndustry(new IModel.DataResultCallBack<IndustryTypeResult>() {
             @Override
             public void onSuccess(IndustryTypeResult result) {
+                finishLookup(IndustryLookup.EXHIBITION);
                 getIView().getListSuccess(result);
             }
 
             @Override
             public void onFailed(Object o) {
+                finishLookup(IndustryLookup.EXHIBITION);
                 getIView().getListFaild((String) o);
             }
         });
